The lexer does not understand Java-style numeric suffixes or an upper-case hex prefix. Today `10L` comes out as the integer `10` followed by an identifier `L`, and `1.5f` as a float followed by an identifier `f`. `0X1F` becomes the integer `0` followed by the identifier `X1F`. Source written the usual Java way therefore fails in the parser with confusing identifier tokens.

Integer literals, hex included, should accept an `L` or `l` suffix. Decimal literals should accept `f`, `F`, `d` or `D` and then count as floats. `0X` should work like `0x`. The suffix stays part of the token's text.

`readNumber` handles two shapes. A hex literal is recognised only when `peek(0)` is `'0'` and `peek(1)` is exactly `'x'`. After that it takes every character whose `Character.digit(..., 16)` is non-negative and returns `INTEGER_LITERAL`. Everything else goes down the decimal path: digits, an optional fraction when a dot is followed by a digit, and an optional exponent when `e` or `E` is followed by a digit, possibly after a sign. Whatever comes next is left for the next call to `getNextToken`. So a letter right after a number always starts a fresh identifier, because `getNextToken` treats any letter as the start of an identifier or keyword.

This explains each bad case. `10L` gives `INTEGER_LITERAL` "10" and then `IDENTIFIER` "L". `1.5f` gives `FLOATING_POINT_LITERAL` "1.5" and then `IDENTIFIER` "f". In `0xFFL` the loop stops at `L`, because `L` is not a hex digit, so the result is "0xFF" followed by an identifier. `0X1F` never reaches the hex branch at all: it reads "0" as a decimal integer and then the identifier "X1F". For a grammar meant to read Java-like source, all of these are gaps rather than deliberate choices.

My plan is a small helper that takes one suffix character from a given set, only if the input is at one. The hex branch calls it with "lL" just before returning. At the end of the decimal path, an integer first tries "lL"; if that fails, any number tries "fFdD", and a match turns the kind into `FLOATING_POINT_LITERAL`. Hex literals get no float suffix, because `f` and `d` are hex digits and the hex loop has already taken them. A float does not take `L`: in `1.5L` the `L` is still left as an identifier, as it is today. The hex test also accepts `'X'` at `peek(1)`.

One alternative is to lex any trailing identifier characters into the number and sort them out later. That would swallow much more than the suffixes and change many inputs that work today. So I accept a suffix only when the character after it is not an identifier part, using the existing `isIdentifierPart`, which already treats -1 as false. Then `10Lx` stays "10" followed by the identifier "Lx", exactly as now, and only a clean suffix at the end of a number changes behaviour. The helper also checks for -1 before looking the character up, so end of input simply means no suffix.

Some more cases under the new code. `2d` used to be `INTEGER_LITERAL` "2" plus `IDENTIFIER` "d" and becomes `FLOATING_POINT_LITERAL` "2d". `1e5f` becomes a single float "1e5f". `1ef` is unchanged: the exponent needs a digit after `e`, the suffix set does not contain `e`, so the result is "1" followed by the identifier "ef". `0XL` becomes "0XL", an integer with no digits. That is no worse than today's handling of `0x` with nothing after it, and I leave it alone.

Callers will notice two things. Token images can now end in a suffix character, and some inputs that used to produce two tokens now produce one. Any code in the parser that converts a literal's image to a value should probably be checked. `Double.parseDouble` accepts a trailing `f` or `d`, but a long parse will not accept a trailing `L`. The class comment says literals keep their text as written, so I extend it to mention suffixes. I also rewrite the Javadoc of `readNumber`, which otherwise would describe only the prefix, fraction and exponent rules.

Nothing else moves. Keywords, quoted literals, operators and skipping are untouched, and the token kinds and their numbers stay the same. `getNextToken` still computes `endColumn` from the stream position, so a suffix is simply included in the token's extent.

A test should pin down these cases: `10L`, `10l`, `0xFFL` and `0X1F` as single integers; `1.5f`, `2d` and `1e5F` as single floats. It should also pin the conservative cases: `10Lx` and `1.5L` still split into a number and an identifier, and `1ef` still splits as before.

@@ -5,7 +5,7 @@
 /**
  * The lexer: turns the characters of a SimpleCharStream into tokens of the kinds in
  * JccParserConstants. Whitespace and comments, the preprocessor's //# lines among them, are
- * skipped. Literals keep their text as written, quotes and escapes included.
+ * skipped. Literals keep their text as written, quotes, escapes and number suffixes included.
  */
 public class JccParserTokenManager implements JccParserConstants {
 
@@ -95,15 +95,18 @@
 	}
 
 	/**
-	 * Decimal or 0x hex integers; digits with a fraction or an exponent make a float.
+	 * Decimal or 0x (or 0X) hex integers; digits with a fraction or an exponent make a float.
+	 * An integer may end in L or l; a decimal number ending in f, F, d or D is a float. A suffix
+	 * counts only when no letter, digit or underscore follows it.
 	 */
 	private int readNumber(StringBuffer image)
 	{
-		if (input.peek(0) == '0' && input.peek(1) == 'x')
+		if (input.peek(0) == '0' && (input.peek(1) == 'x' || input.peek(1) == 'X'))
 		{
 			image.append((char) input.readChar()).append((char) input.readChar());
 			while (Character.digit((char) input.peek(0), 16) >= 0 && input.peek(0) != -1)
 				image.append((char) input.readChar());
+			readSuffix(image, "lL");
 			return INTEGER_LITERAL;
 		}
 
@@ -124,7 +127,24 @@
 			readDigits(image);
 			kind = FLOATING_POINT_LITERAL;
 		}
+		if (kind == INTEGER_LITERAL && readSuffix(image, "lL"))
+			return INTEGER_LITERAL;
+		if (readSuffix(image, "fFdD"))
+			kind = FLOATING_POINT_LITERAL;
 		return kind;
+	}
+
+	/**
+	 * Takes one of the given suffix characters if the input is at one and no identifier character
+	 * follows it. Returns whether it took one.
+	 */
+	private boolean readSuffix(StringBuffer image, String suffixes)
+	{
+		int c = input.peek(0);
+		if (c == -1 || suffixes.indexOf(c) < 0 || isIdentifierPart(input.peek(1)))
+			return false;
+		image.append((char) input.readChar());
+		return true;
 	}
 
 	private void readDigits(StringBuffer image)
